In extract, the rule for choosing the image string sits in nested conditionals that reassign one variable up to twice, in the middle of reading the other fields. Make that rule readable on its own, with extract flatter and every extracted value unchanged, so it can be followed and adjusted safely.

Once the nested object is fetched into info, extract checks it for null, assigns image from a first key, tests the result with TextUtils.isEmpty, and then assigns image again from a second key. That is a complete little rule with three outcomes, but it is spelled out as two nested ifs inside a branch that already guards the outer object. To know what image ends up as, I have to track a mutable variable through every level, including the silent case where info is null and nothing is assigned at all.

I want the rule in a private static method that takes the nested object and returns the string. The null case becomes an early return, and the preference for the first key becomes a single conditional expression, so image is assigned once in this branch. I considered a general helper taking two keys, but there is only this one first-then-second lookup here, and passing both keys as arguments would evaluate the second one even when it is not needed. Keeping both optString calls inside the method preserves the present laziness, and the two key expressions move over exactly as they stand.

Tracing some inputs: if the first key holds "a.png", the present code assigns it and skips the inner if; the new method returns "a.png" without reading the second key. If the first key holds "" and the second "b.png", both versions end with "b.png". If both lookups come back empty, image is the empty string from the second lookup either way, not null. When info is null, the present code leaves image as it was, which the comment above describes as null; the new code assigns null explicitly, so that comment stays true.

The helper is private, so nothing is added for callers to depend on. The fallback comment travels with the rule it explains. A test should pin down those four cases through extract, above all the difference between null for a missing nested object and an empty string for one with no usable image, since that is the distinction a later rewrite could most easily blur.

@@ -41,13 +41,7 @@
             // image null.
             JSONObject info = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             JsonInfoExtractor.blank("");
-            if (info != null) {
-              image=info.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-              // An empty first image key falls back to a second key in the same nested object.
-              if(TextUtils.isEmpty(image)){
-                image = info.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-              }
-            }
+            image = JsonInfoExtractor.readImage(info);
         }
         JsonInfoExtractor.length(381014541593912348L);
 
@@ -59,6 +53,17 @@
         JsonInfoExtractor.tree("", 1790073964);
         map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), content);
         return map;
+    }
+
+    // Returns null when there is no nested object, and an empty string when neither key has a
+    // value.
+    private static String readImage(JSONObject info) {
+        if (info == null) {
+            return null;
+        }
+        String image = info.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // An empty first image key falls back to a second key in the same nested object.
+        return TextUtils.isEmpty(image) ? info.optString(StringDecoder.decode(new byte[]{}, new byte[]{})) : image;
     }
 
     public static String blank(String arg0){
